This category screen handles failures and missing network badly once the first page has loaded. If a later page comes back with a non-success status, every article already on screen is hidden behind the no-record text. If the connection drops between pages, the cached rows are mixed into the online list and the whole list is reversed. A first page that fails on the network shows "no records" even when cached articles exist. An empty cache leaves a blank screen.

Loaded pages should stay on screen and paging should simply stop. A failed first load should show the cache. An empty result should show the no-record text.

The fragment loads one category in pages. getHealthData(isPaging, url) shows the full-screen loader and hides llList, then posts the request. Ion's onCompleted hides the loader again and runs the reply through Utils.isValidData. If the status is "1", it parses the rows, appends them to arrayHealth, creates or notifies the adapter, calls llHealth.onFinishLoading and installs a listener that requests the next page. If the status is anything else, it hides llHealth and shows tvNorecord. A reply that is not JSON lands in the catch, which retries once against the plain URL address. When there is no network, the else branch appends the DBHelper cache to arrayHealth, reverses the list and sets a fresh adapter.

All of these branches were written with the first page in mind, but the listener makes them run for later pages too, and there they misbehave. Take a user who has scrolled through two full pages, so arrayHealth holds 20 rows. The third request returns a status other than "1". Today the else branch sets llHealth to GONE and tvNorecord to VISIBLE, so the 20 rows disappear and the screen says there is nothing. Worse, onFinishLoading is never called on that path. PagingListView is probably still waiting for the load it started, so even if the list were visible it would likely keep its loading footer.

The same user can lose the connection before the third page. onLoadMoreItems calls getHealthData(true, url). isNetworkConnected is false, so the offline branch runs. It was written assuming the list had just been cleared, but with isPaging true nothing was cleared. If the cache holds 15 rows, arrayHealth becomes 35 rows: the 20 online rows followed by the 15 cached ones. Collections.reverse then flips all 35, and a new HealthAdapter replaces the old one. The list ends up as duplicates in the wrong order.

There are two first-page problems as well. On a network error Ion hands back a null result. The existing comment says isValidData then returns false, so the no-record text appears even though the cache may hold rows for CAT that could have been shown. And when the device is offline with an empty cache, the offline branch sets an adapter over an empty list and never shows tvNorecord. It also never touches pbLoader or llList, so the screen depends on whatever state the layout starts in.

So the wanted behaviour splits cleanly by isPaging. For a first page, any failure that leaves nothing to show should fall back to the cache, and an empty result should show the no-record text. For a later page, any failure should only end paging, with hasMoreItems false and onFinishLoading(false, null), and leave the loaded rows alone.

I considered folding all of this into more conditions inside onCompleted and the offline branch. But the same three outcomes (show the cache, stop paging, show the list or the no-record text) are needed from four different places: the network error, the non-"1" status, the second failed address and the offline check. Small private helpers keep each decision in one spot. They are showCachedRows, stopPaging, showListOrNoRecord, onLoadFailed and onNoData. They stay private, so nothing outside the fragment changes, and MainActivity still just constructs FragmentSex.

showCachedRows takes over the old offline body. It clears arrayHealth first so it always shows exactly the cache, whoever calls it. It keeps the reverse exactly as before, so cached rows appear in the same order they do today. It sets hasMoreItems to false, builds the adapter and calls onFinishLoading(false, null), because the cache is not paged. It then explicitly hides pbLoader, shows llList and decides between the list and tvNorecord through showListOrNoRecord. That decision is simply arrayHealth.isEmpty().

The network error is checked at the top of onCompleted, before the try: e non-null or result null. The exception is printed in the same way the catch prints e1, and onLoadFailed(isPaging) picks the cache or stopPaging. I deliberately do not add a retry against URL for network errors. Today only a non-JSON reply triggers the fallback address, and changing which server gets asked is outside this work.

The catch keeps its single retry when url still starts with URLS. It gains an else: if the plain address also returns something unparseable, nothing further happens today, and the user is left with an empty list or a stuck footer. With the else, onLoadFailed(isPaging) runs there as well. The retry is still bounded, because URL does not start with URLS.

The non-"1" status goes through onNoData. A later page with rows already loaded calls stopPaging. A first page keeps today's behaviour of hiding llHealth and showing tvNorecord. I do not fall back to the cache there, because a valid reply saying there is nothing is the server's answer, not a failure. I check !arrayHealth.isEmpty() as well as isPaging, so the no-record text still appears if there are somehow no rows to keep.

Two smaller adjustments follow from this. The full-screen loader is now shown only when isPaging is false. Hiding llList for a later page would blank the rows while the next page loads, which is exactly what this work is trying to avoid. Hiding pbLoader in onCompleted stays harmless for pages. On success, the old unconditional "list visible, no-record gone" pair moves after the rows are added and becomes showListOrNoRecord. A first page that succeeds with an empty data array now shows the no-record text instead of a blank list, while a later empty page leaves the list visible.

For the offline check, the branch now starts with isPaging: going offline between pages calls stopPaging and nothing else, and a first load offline calls showCachedRows. Back to the second example: the 20 online rows stay exactly as they are, hasMoreItems becomes false, and the 15 cached rows are not mixed in. A later visit to the screen starts from page 1 through onCreateView, so paging is not lost for good.

Comments that become false have to be mended. These are the file header's description of the fallback, the hasMoreItems field comment (it is now also cleared by failures), the Ion comment about a null result showing the no-record text, the isValidData comment about the status branch, the "hides the whole list" comment, and the catch comment. The stored format is untouched: rows are still inserted under String.valueOf(CAT), and the request parameters and addresses are the same.

A test should pin down the following. A non-"1" reply on the first page still shows tvNorecord. The same reply on a later page keeps arrayHealth's size and visibility and ends paging. Offline paging leaves arrayHealth unchanged rather than appending the cache. An offline first load with an empty cache shows tvNorecord with pbLoader gone. A null result on the first page shows the cached rows in the same reversed order as before. Two unparseable replies in a row end in the cache rather than a third request.

@@ -1,6 +1,8 @@
 /*
  * Fetches one category's articles from the backend page by page and shows them in a paging list,
- * falling back to the rows cached in DBHelper when the device is offline. onCreateView binds the
+ * falling back to the rows cached in DBHelper when the device is offline or the first page cannot
+ * be fetched, while a later page that fails only ends paging and keeps the rows already shown.
+ * onCreateView binds the
  * views, opens the database and starts the first request. Each successful page is appended to
  * arrayHealth, saved under the category key, and followed by a more-items listener that requests
  * the next page. A reply that is not JSON makes the request repeat once on the plain-http address,
@@ -55,7 +57,8 @@
      */
     int from = 1, size = 10;
     /**
-     * True when the last page came back full, meaning another page may exist.
+     * True when the last page came back full, meaning another page may exist. It is false after a
+     * failed or offline request and for cached rows, so no further page is asked for.
      */
     boolean hasMoreItems = false;
     /**
@@ -107,10 +110,14 @@
         // Online, the backend is asked for page from; offline, the cache is shown and paging
         // stops.
         if (Utils.isNetworkConnected(getActivity())) {
-            pbLoader.setVisibility(View.VISIBLE);
-            llList.setVisibility(View.GONE);
+            // Only a first page hides the list behind the full-screen loader; a later page keeps
+            // the loaded rows on screen while it is fetched.
+            if (!isPaging) {
+                pbLoader.setVisibility(View.VISIBLE);
+                llList.setVisibility(View.GONE);
+            }
             // Ion delivers the reply to onCompleted; on a network error, result can be null, and
-            // isValidData then returns false, which shows the no-record text.
+            // the request is then treated as failed instead of being parsed.
             Ion.with(this)
                     .load("POST", url)
                     .setBodyParameter("cat", String.valueOf(CAT))
@@ -124,13 +131,19 @@
                     // and exception alike.
                     pbLoader.setVisibility(View.GONE);
                     llList.setVisibility(View.VISIBLE);
+                    // A network error leaves nothing to parse: a first page falls back to the
+                    // cached rows and a later page only ends paging.
+                    if (e != null || result == null) {
+                        if (e != null)
+                            e.printStackTrace();
+                        onLoadFailed(isPaging);
+                        return;
+                    }
                     try {
                         // isValidData throws on a reply that is not JSON, and that lands in the
-                        // catch below; a JSON reply whose status is not "1" shows the no-record
-                        // text instead.
+                        // catch below; a JSON reply whose status is not "1" is handled by
+                        // onNoData instead.
                         if (Utils.isValidData(result, getActivity(), false)) {
-                            llHealth.setVisibility(View.VISIBLE);
-                            tvNorecord.setVisibility(View.GONE);
                             String data = new JSONObject(result).getString("data");
                             ArrayList<Health> arrayHealthNext = new Gson().fromJson(data, new TypeToken<ArrayList<Health>>() {
                             }.getType());
@@ -154,6 +167,9 @@
                             } else {
                                 adapter.notifyDataSetChanged();
                             }
+                            // An empty first page shows the no-record text; rows already loaded
+                            // keep the list visible.
+                            showListOrNoRecord();
                             llHealth.onFinishLoading(hasMoreItems, null);
                             // The listener is replaced after every page and captures the current
                             // url, so the next page goes to the address that just worked.
@@ -164,31 +180,94 @@
                                 }
                             });
                         } else {
-                            // A non-"1" status hides the whole list, including pages already
-                            // shown.
-                            llHealth.setVisibility(View.GONE);
-                            tvNorecord.setVisibility(View.VISIBLE);
+                            // A non-"1" status ends paging when pages are already shown, and
+                            // shows the no-record text on a first page.
+                            onNoData(isPaging);
                         }
                     } catch (Exception e1) {
                         // URL is the http form of URLS and does not start with it, so this
-                        // fallback happens at most once per load.
+                        // fallback happens at most once per load; if the fallback also fails,
+                        // the request is treated like a network failure.
                         e1.printStackTrace();
                         // retry once against the fallback server
                         if (url.startsWith(AppConstant.URLS))
                             getHealthData(isPaging, AppConstant.URL + "/postlist.php");
+                        else
+                            onLoadFailed(isPaging);
                     }
                 }
             });
-        } else {
-            // Cached rows are appended after arrayHealth was cleared by a non-paged load, so only
-            // the cache is shown.
-            arrayHealth.addAll(db.showHistory(String.valueOf(CAT)));
-            // The whole list is reversed, so rows show in the opposite order from the one
-            // showHistory returns.
-            Collections.reverse(arrayHealth);
-            hasMoreItems = false;
-            adapter = new HealthAdapter(getActivity(), arrayHealth, CAT);
-            llHealth.setAdapter(adapter);
+        } else if (isPaging) {
+            // Going offline between pages keeps the pages already shown and only ends paging;
+            // cached rows are not mixed into the online list.
+            stopPaging();
+        } else {
+            showCachedRows();
+        }
+    }
+
+    /**
+     * Replaces whatever is listed with the rows cached under CAT and ends paging, because the
+     * cache is not paged. An empty cache shows the no-record text.
+     */
+    private void showCachedRows() {
+        arrayHealth.clear();
+        arrayHealth.addAll(db.showHistory(String.valueOf(CAT)));
+        // The whole list is reversed, so rows show in the opposite order from the one
+        // showHistory returns.
+        Collections.reverse(arrayHealth);
+        hasMoreItems = false;
+        adapter = new HealthAdapter(getActivity(), arrayHealth, CAT);
+        llHealth.setAdapter(adapter);
+        llHealth.onFinishLoading(false, null);
+        pbLoader.setVisibility(View.GONE);
+        llList.setVisibility(View.VISIBLE);
+        showListOrNoRecord();
+    }
+
+    /**
+     * Handles a request that got no usable reply: a first page falls back to the cache, a later
+     * page ends paging and keeps the rows already loaded.
+     */
+    private void onLoadFailed(boolean isPaging) {
+        if (isPaging) {
+            stopPaging();
+        } else {
+            showCachedRows();
+        }
+    }
+
+    /**
+     * Handles a JSON reply whose status is not "1": loaded pages stay and paging ends, while a
+     * first page shows the no-record text.
+     */
+    private void onNoData(boolean isPaging) {
+        if (isPaging && !arrayHealth.isEmpty()) {
+            stopPaging();
+        } else {
+            llHealth.setVisibility(View.GONE);
+            tvNorecord.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the paging list that no further page will come, leaving the shown rows as they are.
+     */
+    private void stopPaging() {
+        hasMoreItems = false;
+        llHealth.onFinishLoading(false, null);
+    }
+
+    /**
+     * Shows the list when arrayHealth holds rows, and the no-record text when it is empty.
+     */
+    private void showListOrNoRecord() {
+        if (arrayHealth.isEmpty()) {
+            llHealth.setVisibility(View.GONE);
+            tvNorecord.setVisibility(View.VISIBLE);
+        } else {
+            llHealth.setVisibility(View.VISIBLE);
+            tvNorecord.setVisibility(View.GONE);
         }
     }
 
